Switching course tabs, refreshing or re-logging in on the paper and exam-record list empties the list and sends a new request. Any reply still pending from the previous course or page is appended as well when it arrives. The list can then mix rows from two courses, show rows tagged with the wrong course id, or take hasNextPage and the empty-view state from a load nobody is looking at anymore. A re-login refresh that races the first course-list request can double the rows the same way. Only the reply to the load the user last started should reach the list.

Every fresh load in this view model follows the same pattern. In the tab-change listener, the online exam branch, the course branch and the re-login listener, the code calls items.clear(), sets page to 1 and calls getTestPaper or getTestRecord. Both loaders build a request from the shared page and mCurrentCourseId. When the reply arrives, they overwrite hasNextPage, set noDataVisible and append one item view model per entity to items. Nothing in a reply ties it to the load that asked for it, so a slow reply to an old request is treated exactly like the reply to the newest one.

Here is a concrete case. The course list arrives with course A (id 11) first and course B (id 12) second, so mCurrentCourseId becomes 11 and a page-1 request for A goes out. Before it returns, the user taps B. The listener sees that 11 differs from 12, clears items, sets mCurrentCourseId to 12 and sends a page-1 request for B. If A's reply lands after that, onSuccess copies A's hasNextPage and appends A's papers. Each of those rows is built with mCurrentCourseId, which is now 12, so A's papers are even tagged as B's. B's reply then appends its own rows on top. The user ends up looking at a mixed list under B's tab, and the rows may act on the wrong course.

Records have the same problem, and there it is probably more visible. getTestRecord sets mCurrentCourseId to 0 when the online exam tab is picked, and the row's "do again" action branches on the id it was given. A late reply for a course tab that arrives after a switch to the online exam tab would produce rows carrying 0. Those rows would take the online-exam path even though they are course records.

The initial load has a second race. mCurrentCourseId is an int field with no initializer, so it is 0 until the course list arrives. If the re-login message fires first, the listener clears items and calls getTestPaper with course id 0. When the course list arrives, getClassCourseInfo sets mCurrentCourseId to the first course and sends another load without clearing anything. Both replies append, so the list holds the course-0 rows followed by the first course's rows.

The tool I want is a load generation. I plan a private counter that goes up by one every time a fresh load starts. Each request reads the counter when it is sent and keeps the value in a final local. Its reply is applied only if the counter still has that value. All four places that currently do items.clear() and page = 1 need the same bump, so I fold the three steps into one private helper and call it from each place. That keeps the clear, the page reset and the generation change from drifting apart later. The helper has to run before getTestPaper or getTestRecord in each place, and it does; it can also come before mCurrentCourseId is reassigned in the course branch, because it touches only items, page and the counter.

I considered other fixes. One is to compare the reply's course against mCurrentCourseId. That cannot tell stale from current when the course does not change. A -1 refresh, a re-login refresh and a tap on the online exam tab all restart at page 1 for the same course id. A page-2 reply from before such a refresh would still pass that check and land after the new page 1. Another option is to keep the subscription and dispose of it when a new load starts. That depends on how BaseObserver handles its subscription, which still has to be checked. It would also cut off the base error handling for those requests. The counter needs nothing outside this class and leaves the observer chain as it is.

Pagination has to keep working. The fragment probably increments page and calls getTestPaper or getTestRecord directly for the next page. Those calls do not start a fresh load, so they read the same generation as page 1 and their replies are still applied. The only replies that get dropped are ones sent before the latest clear, and those are exactly the ones that can no longer belong in the list.

For the row course id, I capture mCurrentCourseId into a final local at send time, next to the generation. The request and the rows then use the same value. Any later change to mCurrentCourseId comes with a generation bump, so for replies that pass the check the captured value equals what the old code read at arrival. Using the captured value makes the intent explicit, though, and it removes the dependence on when the reply happens to land. In getTestRecord the capture has to come after the last-tab check that may set the id to 0, because that is the id the request actually carries. The comments that say rows get the id current at arrival, or that record rows receive mCurrentCourseId, become false, so I rewrite them.

Errors get the same guard. super.onError still runs for every reply, so the base error handling is untouched. requestSuccess is lowered only when the failed request belongs to the current load. A failure from an abandoned course should not mark the list the user is now looking at as failed. The comment about the flag never being raised again in this class stays true, and I adjust its wording to mention the condition.

getClassCourseInfo also starts a fresh load right after storing mCourses, before deciding between the tab rebuild and the empty case. That closes the re-login race: the early course-0 request belongs to an older generation by the time the course list arrives, so its reply is dropped. It also means an empty course list leaves items empty next to the visible no-data view, instead of possibly keeping rows from that early request. On the normal first call items is already empty and page is already 1, so the only visible effect there is the counter moving on.

Walking the two examples through the new lines: in the A-then-B case, A's request is sent under generation 1 (set by the course-list arrival), and tapping B moves the counter to 2. When A's reply arrives, 1 does not equal 2, so onSuccess returns before touching hasNextPage, noDataVisible or items. B's reply arrives under 2 and is applied, with rows tagged 12. In the re-login race, the refresh sends course id 0 under generation 1, and the course list then moves the counter to 2 and sends the first course's request. Only that reply fills the list.

A test should use a fake ExamBankService whose replies the test releases by hand. It should check that a page-1 reply released after a tab switch adds no rows and does not change hasNextPage or noDataVisible. It should check that the current load's reply is applied with its send-time course id, that a page-2 request sent before a refresh is ignored while one sent after it is applied, and that a stale error leaves requestSuccess true while a current one lowers it. A further case should release a re-login reply before the course list and confirm that only the first course's rows remain.

@@ -54,6 +54,12 @@
      */
     public int page = 1, pageSize = 6;
     public boolean hasNextPage, requestSuccess = true;
+    /**
+     * Counts fresh loads. Every paper or record request remembers the value it was sent under,
+     * and its response is dropped if a fresh load has started since, so a reply for a course or
+     * page that is no longer shown cannot be appended to the list.
+     */
+    private int mLoadGeneration;
     //获取课程列表
     private List<ClassCourseInfoBean> mCourses;
 
@@ -123,8 +129,7 @@
                 courseNamePosition = integer;
                 // 刷新数据
                 if (integer == -1) {
-                    items.clear();
-                    page = 1;
+                    startFreshLoad();
                     if (paperType == 3) {
                         getTestRecord(integer);
                     } else {
@@ -134,17 +139,15 @@
                     TestCourseNameViewModel model = (TestCourseNameViewModel) observableNameList.get(integer);
                     //切换课程类型
                     if (model.courseName.get().equals(mContext.getResources().getString(R.string.online_exam_title))) {
-                        items.clear();
-                        page = 1;
+                        startFreshLoad();
                         getTestRecord(integer);
                         for (int i = 0; i < observableNameList.size(); i++) {
                             ((TestCourseNameViewModel) observableNameList.get(i)).isSelected.set(integer == i);
                         }
                     } else {
                         if (mCurrentCourseId != mCourses.get(integer).getCourseId()) {
-                            items.clear();
+                            startFreshLoad();
                             mCurrentCourseId = mCourses.get(integer).getCourseId();
-                            page = 1;
                             if (paperType == 3) {
                                 getTestRecord(integer);
                             } else {
@@ -174,9 +177,8 @@
             @Override
             public void call() {
                 // A re-login refresh restarts at page 1 with the current course and the last tab
-                // position.
-                items.clear();
-                page = 1;
+                // position, and drops any reply still pending from before it.
+                startFreshLoad();
                 if (paperType == 3) {
                     getTestRecord(courseNamePosition);
                 } else {
@@ -184,6 +186,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and starts a new load generation, so that replies to
+     * paper or record requests sent before this call are ignored when they arrive.
+     */
+    private void startFreshLoad() {
+        items.clear();
+        page = 1;
+        mLoadGeneration++;
     }
 
     /**
@@ -198,19 +210,27 @@
         request.setToken(UserInfoUtils.getToken());
         request.setPage(page);
         request.setPageSize(pageSize);
-        request.setCourseId(mCurrentCourseId);
+        // The generation and course id are fixed at send time, so the reply is matched to the
+        // load that asked for it.
+        final int generation = mLoadGeneration;
+        final int courseId = mCurrentCourseId;
+        request.setCourseId(courseId);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getTestPaper(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribe(new BaseObserver<TestOrMockPaperResponse>(this) {
                     @Override
                     public void onSuccess(TestOrMockPaperResponse response) {
+                        if (generation != mLoadGeneration) {
+                            // A fresh load started after this request was sent.
+                            return;
+                        }
                         hasNextPage = response.isHasNextPage();
                         // noDataVisible depends only on the size of this page's list.
                         noDataVisible.set(response.getTestPaperModelList().size() <= 0 ? View.VISIBLE : View.GONE);
                         for (TestOrMockPaperListEntity entity : response.getTestPaperModelList()) {
-                            // Each row gets the course id current when the response arrives.
-                            TestOrMockPaperItemViewModel item = new TestOrMockPaperItemViewModel(TestOrMockPaperViewModel.this, entity, paperType, mCurrentCourseId);
+                            // Each row gets the course id the request was sent with.
+                            TestOrMockPaperItemViewModel item = new TestOrMockPaperItemViewModel(TestOrMockPaperViewModel.this, entity, paperType, courseId);
                             items.add(item);
                         }
                     }
@@ -218,9 +238,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Base error handling runs first; the flag is only lowered here and never
-                        // raised again in this class.
-                        requestSuccess = false;
+                        // Base error handling runs first; the flag is only lowered here, for a
+                        // request that still belongs to the current load, and never raised again
+                        // in this class.
+                        if (generation == mLoadGeneration) {
+                            requestSuccess = false;
+                        }
                     }
 
                 });
@@ -242,19 +265,27 @@
         if (position == observableNameList.size() - 1) {
             mCurrentCourseId = 0;
         }
-        request.setCourseId(mCurrentCourseId);
+        // Captured after the last-tab check, so both hold what this request is really sent with.
+        final int generation = mLoadGeneration;
+        final int courseId = mCurrentCourseId;
+        request.setCourseId(courseId);
         RetrofitClient.getInstance().create(ExamBankService.class)
                 .getExamRecords(request)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribe(new BaseObserver<TestRecordResponse>(this) {
                     @Override
                     public void onSuccess(TestRecordResponse response) {
+                        if (generation != mLoadGeneration) {
+                            // A fresh load started after this request was sent.
+                            return;
+                        }
                         hasNextPage = response.isHasNextPage();
                         noDataVisible.set(response.getTestPaperList().size() <= 0 ? View.VISIBLE : View.GONE);
                         for (TestRecordPaperListEntity entity : response.getTestPaperList()) {
-                            // Record rows receive mCurrentCourseId, which is 0 for online exam
-                            // records; the row's "do again" action branches on that value.
-                            TestRecordItemViewModel item = new TestRecordItemViewModel(TestOrMockPaperViewModel.this, entity, mCurrentCourseId);
+                            // Record rows receive the course id the request was sent with, which
+                            // is 0 for online exam records; the row's "do again" action branches
+                            // on that value.
+                            TestRecordItemViewModel item = new TestRecordItemViewModel(TestOrMockPaperViewModel.this, entity, courseId);
                             items.add(item);
                         }
                     }
@@ -262,7 +293,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        requestSuccess = false;
+                        if (generation == mLoadGeneration) {
+                            requestSuccess = false;
+                        }
                     }
 
                 });
@@ -280,6 +313,9 @@
                     public void onSuccess(List<ClassCourseInfoBean> list) {
                         dismissDialog();
                         mCourses = list;
+                        // A new course list starts a fresh load, so a reply to a request sent
+                        // before it, such as an early re-login refresh, is not appended.
+                        startFreshLoad();
                         if (list.size() > 0) {
                             // The tab list is rebuilt from scratch. The first course is marked
                             // selected and becomes mCurrentCourseId.
